An order preference row uses "*" as its product or contract to mean "any", but the row itself cannot say whether it applies to a given product and contract, or how specific it is. Every consumer has to repeat the wildcard comparison and invent its own way of ranking a row that names a product over a catch-all row. Each row should be able to tell whether it applies to a product display name and contract name, with "*" honoured on each side. It should also report how specific it is, so the most exact matching preference can be picked.

Today the row is a plain holder. It keeps product and contract as StringProperty values. The field comments say each is compared with a product's display name or a contract's name, and that "*" marks a wildcard row. The class header says the matching happens in OrderPreferencesServiceImpl, using the product and contract text. The settings pane writes "*" into both fields whenever the user leaves them empty. So in practice most rows hold either a concrete name or the literal "*".

What is missing is a single place that knows what that "*" means. The wildcard exists only as a literal, in the settings pane and in comments here. The class offers no way to ask "does this row apply to product X and contract Y?". It also offers no way to ask "is this row more specific than that one?". Anything that needs that answer has to rebuild it from getProduct() and getContract(). Picking the best row among several that match needs a ranking, and there is nothing to rank by. The row is the natural owner of both answers, because the rule is about its own two fields.

I want to add a public constant, WILDCARD, holding "*", and name it in the two field comments. I am not changing the stored value. SerializableOrderPreferencesEntry copies getProduct() and getContract() as they are, and the pane keeps writing its own "*". The constant has the same text, so saved preferences and existing rows mean the same thing as before. The constant is only for code that wants to refer to the wildcard without repeating the literal.

Next come two small predicates per side. isProductWildcard() is true only when the product equals WILDCARD exactly. matchesProduct(String) is true when the row is a product wildcard, or when its product is non-null and equals the given name. The contract side mirrors this with isContractWildcard() and matchesContract(String). A combined matches(String, String) requires both sides to match. I put the per-side methods next to the accessors of the field they read, and the combined method and the ranking at the end of the class.

The comparison is exact and case-sensitive, with String.equals. The field comments say the values are "compared with" the display name and contract name and say nothing about case folding or trimming. Adding either here would quietly change which rows apply. If the service folds case, the row's answer would differ from the service's, and that still has to be checked before the service relies on these methods. I keep the strictest reading the comments support.

Null needs a decision. The no-argument constructor leaves product and contract null. The constructor that rebuilds a row from its stored form copies whatever text was stored, which could also be null. I treat a null value as neither a wildcard nor a match for anything, and an empty value as not a wildcard. An unfilled row should not silently become a catch-all. WILDCARD.equals(value) handles null without a separate guard, and the explicit value != null check covers the equality branch. A row that is still blank therefore applies to nothing, which is the safe outcome for defaults that feed an order ticket.

For ranking I add specificity(). It counts how many of the two fields are not the wildcard, so it returns 0, 1 or 2. I name it without the get prefix on purpose. The class is a JavaFX bean with get/set/Property triples. A derived value that is never stored should not look like a fourth kind of bean field to anything that introspects getters. A row with a null field counts that field as specific. That is harmless, because such a row matches nothing and is never a candidate to rank.

I considered a Comparator or a "best match" helper over a list of rows instead. That belongs in the service, which owns the list and its order. The row should only answer questions about itself. A numeric specificity is enough for the service to sort or pick a maximum, and it does not force any particular tie-breaking on it. For rows with equal specificity, the current list order can still decide.

Two examples. Take a row with product "Power" and contract "*". Today nothing in the row answers anything, and a caller compares the strings by hand. With the new methods, matches("Power", "Q1") is true and matches("Gas", "Q1") is false, because the product is specific and differs. isContractWildcard() is true and specificity() is 1. A row with "*" and "*" matches any pair and has specificity 0. So when both rows match "Power"/"Q1", the first is the more specific one.

Nothing a caller uses today changes. The two constructors, every getter, setter and property accessor, and the defaults stay as they are. The order entry panel keeps reading the same values, the pane keeps writing the same ones, and the serializable form keeps copying the same three strings. The class header comment currently says only that the service matches rows by their text. I extend that sentence so it also says the row can now answer the question itself. The field comments point at WILDCARD instead of the bare literal.

Tests should pin down several behaviours. A "*" row matches arbitrary names, including null names. A specific row matches only the exact, case-sensitive name, so "power" does not match "Power". A freshly constructed row with null product and contract matches nothing. An empty string is not treated as a wildcard. The three specificity values should be checked for the wildcard/wildcard, specific/wildcard and specific/specific combinations. It is also worth asserting that WILDCARD equals the text the pane writes, so the two never drift apart.

A later step could move the service over to matches and specificity, and could let the pane use the constant. I leave both out here because they are outside this class. The service's current matching should still be checked, so that switching to these methods does not change which preference applies to an order.

@@ -3,7 +3,8 @@
  * no-argument constructor gives a row with defaults. The second constructor rebuilds a row from
  * its stored SerializableOrderPreferencesEntry form, looking the delivery area up by ID.
  * SerializableOrderPreferencesEntry's constructor turns a row back into that stored form, and
- * OrderPreferencesServiceImpl matches rows by their product and contract text.
+ * OrderPreferencesServiceImpl matches rows by their product and contract text. A row can also
+ * answer itself whether it applies to a product and contract name, and how specific it is.
  */
 package com.dortenex.comxerv.comtrader.service.orderentry.preference;
 
@@ -22,11 +23,18 @@
 public class OrderPreferencesEntry {
 
     /**
-     * Compared with a product's display name; "*" marks a wildcard row.
+     * The text that, as product or contract, makes a row apply to every product or contract.
+     */
+    public static final String WILDCARD = "*";
+
+    /**
+     * Compared with a product's display name; {@link #WILDCARD} marks a row that applies to every
+     * product.
      */
     private final StringProperty product;
     /**
-     * Compared with a contract's name; "*" marks a wildcard row.
+     * Compared with a contract's name; {@link #WILDCARD} marks a row that applies to every
+     * contract.
      */
     private final StringProperty contract;
     private final ObjectProperty<LongDisplayValue> quantity;
@@ -88,6 +96,23 @@
         this.product.set(product);
     }
 
+    /**
+     * True when the product is exactly {@link #WILDCARD}; a null or empty product is not a
+     * wildcard.
+     */
+    public boolean isProductWildcard() {
+        return WILDCARD.equals(getProduct());
+    }
+
+    /**
+     * True when this row is a product wildcard or its product equals the given display name
+     * exactly. A row without a product matches nothing.
+     */
+    public boolean matchesProduct(String productName) {
+        String value = getProduct();
+        return WILDCARD.equals(value) || (value != null && value.equals(productName));
+    }
+
     public String getContract() {
         return this.contract.get();
     }
@@ -100,6 +125,23 @@
         this.contract.set(contract);
     }
 
+    /**
+     * True when the contract is exactly {@link #WILDCARD}; a null or empty contract is not a
+     * wildcard.
+     */
+    public boolean isContractWildcard() {
+        return WILDCARD.equals(getContract());
+    }
+
+    /**
+     * True when this row is a contract wildcard or its contract equals the given contract name
+     * exactly. A row without a contract matches nothing.
+     */
+    public boolean matchesContract(String contractName) {
+        String value = getContract();
+        return WILDCARD.equals(value) || (value != null && value.equals(contractName));
+    }
+
     public LongDisplayValue getQuantity() {
         return this.quantity.get();
     }
@@ -176,4 +218,27 @@
         this.openOrClose.set(openOrClose);
     }
 
+    /**
+     * True when both the product and the contract of this row apply to the given names.
+     */
+    public boolean matches(String productName, String contractName) {
+        return matchesProduct(productName) && matchesContract(contractName);
+    }
+
+    /**
+     * Counts the fields that are not {@link #WILDCARD}: 2 when product and contract are both
+     * specific, 1 when one of them is, 0 when both are wildcards. Among rows that match the same
+     * names, a higher value means a more exact preference.
+     */
+    public int specificity() {
+        int specificity = 0;
+        if (!isProductWildcard()) {
+            specificity++;
+        }
+        if (!isContractWildcard()) {
+            specificity++;
+        }
+        return specificity;
+    }
+
 }
